The collector loader always asks the system class path first and only looks in the files added to it afterwards. When a collector jar bundles its own copy of a library, or a newer version of a class that also sits on the client's class path, the added copy is silently ignored and the collector runs against the wrong class. Callers that need the opposite order should be able to ask for it. Their added files would then win, while platform classes and the shared collector interfaces keep coming from the parent. Existing callers must behave exactly as they do now.

Today the loader is a thin URLClassLoader. The only constructor passes an empty URL array and the system class loader as parent. The override of loadClass(String, boolean) just calls super.loadClass. That is the standard parent-first delegation. For any name, the system class loader is consulted first, and findClass over the added files only runs when the parent throws ClassNotFoundException. The comment in the constructor and the one in addFile both say as much: added files are searched "after the parent".

That order is the root of the gap. A collector is delivered as a jar that is added with addFile, and the jar may carry classes whose names also exist on the client's class path. Say a helper com.example.Foo is on the system class path and a different Foo sits in the added jar. loadClass("com.example.Foo", true) returns the system class today, and the caller has no way to make the jar's copy win. The usual cure in plug-in hosts is child-first (local-first) delegation. I want to offer it here as an opt-in mode rather than a new default.

It has to be opt-in because of how the loader is used. PolicyCollector takes its own class loader, casts it to MutableClassLoader, adds more jars, and loads a RemediationUI implementation that it casts to RemediationUI. ExampleClient creates the loader with the no-argument constructor and casts the result of getCollector to CollectorV2. Under child-first loading, any shared interface that also happens to be inside an added jar would be defined twice, and those casts would fail. So the no-argument constructor keeps its exact behaviour. It delegates to a new constructor taking a boolean localFirst, with false. Callers that want the new order pass true.

Even in local-first mode, some names must never be defined from the added files. Classes under "java." cannot be defined by an application loader at all, and "javax." classes should come from the platform. getCollector casts the loaded object to com.ibm.jac.Collector. That cast only works if the collector's Collector interface is the same Class object the loader itself was linked against. So anything under "com.ibm.jac." must also come from the parent. I keep these three prefixes in a list of parent-first package prefixes, filled in the constructor. A public method lets callers add more, for example the package of RemediationUI, whose location I would still have to check. I considered a fixed constant array. But the right set depends on the deployment, and a list that can grow keeps the mode usable without further changes here.

The new loadClass first checks the cheap cases. If the loader is not local-first, or the name matches a parent-first prefix, it returns super.loadClass(name, resolveFlag) exactly as before. Otherwise it synchronizes on the loader, since the inherited loadClass is synchronized on the loader in the class library this style targets. It then asks findLoadedClass, so a class already defined here is not defined twice, which would raise a LinkageError. If nothing is loaded yet, it tries findClass over the added URLs. Only when that throws ClassNotFoundException does it fall back to super.loadClass, which performs the normal parent-first lookup. If the class came from findLoadedClass or findClass and resolveFlag is set, it calls resolveClass before returning.

I chose to wrap the parent-first path around the existing super call rather than reimplement delegation by hand with getParent().loadClass. Going through super.loadClass means the default mode runs the very same code as today. In local-first mode the fallback for a class missing from the jars behaves the same as the normal lookup, including the exception a caller sees when the class exists nowhere. That exception is still the ClassNotFoundException from super.loadClass, so getCollector's declared exceptions are unchanged.

The prefix check is a small private helper. It walks the list with an Iterator and startsWith, inside a block synchronized on the list, because a caller could add a prefix from another thread while classes are loading. The method that adds a prefix synchronizes on the same list. The code stays in the file's pre-generics style, with a raw List, a raw Class and an explicit String cast, so nothing new is asked of the compiler level the rest of the file uses. The imports for ArrayList, Iterator and List come along with the change.

Two inputs show the difference. With new MutableClassLoader() and a jar added that contains com.example.Foo, loadClass("com.example.Foo", true) still returns the system class path's Foo whenever one exists there, because localFirst is false and super.loadClass runs. With new MutableClassLoader(true) and the same jar, the same call reaches findClass first and returns the jar's Foo, defined by this loader. In that same local-first loader, loadClass("com.ibm.jac.Collector", false) matches the "com.ibm.jac." prefix and goes straight to super.loadClass, so the collector interface stays shared. loadClass("java.lang.String", false) likewise never reaches findClass.

There are edge cases to think through. A name that matches no prefix and is absent from both the jars and the parent ends in super.loadClass throwing, as it does now. A class that was first loaded through the parent in local-first mode may be returned by findLoadedClass on a later call, since this loader is its initiating loader. That is consistent: the same name keeps resolving to the same class. Adding a jar after a class has already been defined does not replace it, which matches URLClassLoader's behaviour today. Prefixes are plain string prefixes, so "com.ibm.jac." deliberately includes the trailing dot and does not catch an unrelated package like "com.ibm.jacx". Resource lookup is left on the inherited parent-first order. This mode is about which class definition wins, and changing getResource would widen the behaviour change beyond what callers asked for.

Three comments need mending. The addFile comment now states that added files come before the parent when the loader is local-first. The loadClass javadoc no longer just says it delegates to the standard lookup; it describes both orders and the parent-first packages. The constructor comment stays true, since the no-argument form still asks the system class path first.

A test should pin down four things. The default constructor still returns the parent's class for a name present in both places. A local-first loader returns a class whose getClassLoader() is the MutableClassLoader itself. com.ibm.jac.Collector resolves to the same Class object in both modes, so getCollector's cast keeps working. A prefix added at runtime sends a matching name to the parent even when the added jar contains it. The existing assertion that a loaded collector's class loader is a MutableClassLoader should keep holding unchanged.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  The class <code>MutableClassLoader</code> specializes
@@ -37,6 +40,16 @@
 	
 
 	private String collectorClassName;
+
+	/**
+	 * When true, classes are looked up in the added files before the parent.
+	 */
+	private boolean localFirst;
+
+	/**
+	 * Package prefixes always loaded by the parent, so shared types such as Collector stay single.
+	 */
+	private final List parentFirstPrefixes = new ArrayList();
 	
 	/**
 	 *  Default constructor for the <code>MutableClassLoader</code>
@@ -45,7 +58,22 @@
 	{
 		// Starts with no URLs and the system class loader as parent, so every lookup asks the
 		// system class path first and only falls back to files added later.
-		super(new URL[]{}, ClassLoader.getSystemClassLoader());		
+		this(false);
+	}
+
+	/**
+	 *  Constructor for a <code>MutableClassLoader</code> that can search its own
+	 *  files before asking the system class loader.
+	 *
+	 *  @param localFirst true to search added files before the parent
+	 */
+	public MutableClassLoader(boolean localFirst)
+	{
+		super(new URL[]{}, ClassLoader.getSystemClassLoader());
+		this.localFirst = localFirst;
+		parentFirstPrefixes.add("java.");
+		parentFirstPrefixes.add("javax.");
+		parentFirstPrefixes.add("com.ibm.jac.");
 	}
 	
 	/**
@@ -63,13 +91,15 @@
 	public void addFile(File file) throws IOException
 	{
 		// Exposes the protected addURL; added files are searched in the order they were added,
-		// after the parent.
+		// after the parent, or before it when the loader is local-first.
 		addURL(file.toURL());
 	}
 	
 	 /**
-     * Loads the class with the specified name by delegating to
-     * the standard <code>URLClassLoader</code> lookup.
+     * Loads the class with the specified name. By default this delegates to
+     * the standard <code>URLClassLoader</code> lookup, which asks the parent first.
+     * In local-first mode the added files are searched before the parent, except
+     * for classes in packages that are always loaded by the parent.
      *
      * @param       name   The binary name of the class
      * @return      The resulting <code>Class</code> object
@@ -77,7 +107,31 @@
      * @exception   ClassNotFoundException   If the class could not be found
      */
 	public Class loadClass(String name, boolean resolveFlag) throws ClassNotFoundException {	
-		return super.loadClass(name, resolveFlag);
+		if (!localFirst || isParentFirst(name))
+		{
+			return super.loadClass(name, resolveFlag);
+		}
+		synchronized (this)
+		{
+			Class cls = findLoadedClass(name);
+			if (cls == null)
+			{
+				try
+				{
+					cls = findClass(name);
+				}
+				catch (ClassNotFoundException e)
+				{
+					// not in the added files, fall back to the parent
+					return super.loadClass(name, resolveFlag);
+				}
+			}
+			if (resolveFlag)
+			{
+				resolveClass(cls);
+			}
+			return cls;
+		}
  	}
 
 	
@@ -98,6 +152,35 @@
   }
 
 	/**
+	 * @return true when the named class must always come from the parent.
+	 */
+	private boolean isParentFirst(String name)
+	{
+		synchronized (parentFirstPrefixes)
+		{
+			for (Iterator it = parentFirstPrefixes.iterator(); it.hasNext();)
+			{
+				if (name.startsWith((String)it.next()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param prefix A package prefix, such as "com.example.", always loaded by the parent.
+	 */
+	public void addParentFirstPackage(String prefix)
+	{
+		synchronized (parentFirstPrefixes)
+		{
+			parentFirstPrefixes.add(prefix);
+		}
+	}
+
+	/**
 	 * @return Returns the collectorClassName.
 	 */
 	public String getCollectorClassName()
